The error panel is only exercised one way today. Its two buttons, retry and open in the browser, are clicked only after a load error, and only once each. Nothing checks that they also work when the panel came up because the page timed out. Nothing checks that a second retry reloads again, or what happens when a real load error arrives while the timeout message is showing. The panel should behave the same however it was raised. A load error that follows a timeout should take over the message and survive the finish that follows it. Tests should pin this down.

The test class raises the error panel in two ways. The watchdog test idles the main looper for twenty seconds so the activity's delayed timeout runs, then checks the timeout message. The load-error test calls onReceivedError for the page on screen and checks the host-lookup message. Only the load-error test goes on to press the panel's buttons. It clicks the open-in-browser button and expects an ACTION_VIEW intent for HOME. It clicks retry and expects the panel gone and exactly one reload.

The panel is one view with one set of buttons, so it probably doesn't matter to the activity how it was raised. Nothing in the tests proves that, though. A handler that only reloads when a load error was recorded, or that reads a URL stored only on the error path, would pass every current test and still leave a user stuck behind a timeout panel whose buttons do nothing. A timeout is the likelier failure on a slow connection, so that path deserves the same coverage as the error path.

The other gap is the interplay between the two ways of raising the panel. The load-error test's comment says a finish after a failed load must keep the panel up, "unlike after a timeout". The watchdog test shows a finish after a bare timeout hides it. No test covers a load error that arrives while the timeout panel is already up. In that case the panel should switch to the host-lookup message, because that is the real cause. The finish that follows should not hide it, even though a timeout came first. If the activity decides about hiding from a timeout flag instead of from the error, that case breaks silently.

Repetition also nudges me. The twenty-second idle is written out twice in the watchdog tests. Both long Arabic messages and both button labels appear as inline literals, and each button press is a bare find-and-click with no check that find returned anything. If a label changes, the test dies with a NullPointerException on performClick instead of an assertion that names the missing label. Adding more panel tests with the same literals copied again would make this worse, so I want a small shared vocabulary first.

I add four private constants next to the panel field: the timeout text, the host-lookup text, the retry label and the open-in-browser label. Their values are the literals the tests already use, character for character, so nothing the tests look for changes. Beside started() I add two helpers. timeOut() wraps the twenty-second idle of the main looper. press(label) finds the button under the panel, asserts it is not null with the label as the failure message, and clicks it. This is strictly tighter than the current find-then-performClick.

The two watchdog tests switch to timeOut() and, in the first, to the timeout constant. Their comments still hold. The first one's remark that only a delay of at most twenty seconds is checked describes exactly what timeOut() does, so I leave it. The load-error test switches to the host-lookup constant and to press for both buttons. Its assertions stay as they are: the intent action and data, the panel going away, and the reload count of one.

I group the new cases next to the tests whose setup they share. After the watchdog tests come two timeout-panel tests. The first asserts the panel is GONE on a fresh launch, then times out and sees it VISIBLE. Pressing retry should give GONE and getReloadInvocations() of 1, and started() should be null, because a retry must not hand anything to another app. The second times out and presses open-in-browser. It expects an ACTION_VIEW intent whose data string is HOME and no reload, since opening outside is not a retry.

I deliberately leave out whether the panel is still visible after open-in-browser. The existing test never asserts it: it presses retry straight afterwards. Keeping the panel and hiding it are both defensible, and I don't want to fix one of them by accident. I also leave out whether retry re-arms the watchdog. ShadowWebView's reload() probably doesn't call back into the WebViewClient, so a second timeout after retry would depend on how the activity arms its timer. That is a detail the test shouldn't dictate.

After the load-error test come two more cases. The first raises the panel with onReceivedError for wv.getUrl() and presses retry. It raises the panel again the same way and checks it is VISIBLE. A second retry should then leave it GONE with getReloadInvocations() of 2. The existing comment explains that the count is exactly 1 because the activity is fresh. The point here is that the count is a true counter of presses and that a retry leaves the panel able to come back. A handler that, say, disabled itself after one use would fail here.

The second case times out first and confirms the timeout text is present. Then it calls onReceivedError with ERROR_HOST_LOOKUP for the page URL. It expects the panel still VISIBLE, the host-lookup text findable and the timeout text no longer findable. The last check assumes the message is a single text view whose text is replaced. That is probably how the panel works, since both existing tests find their message on the same panel through StartTest.find. Finally it calls onPageFinished for the same URL and expects the panel to stay VISIBLE.

To make the difference concrete, take a timeout followed by an error and a finish. Under the present tests nothing is asserted after the error, so an activity that hid the panel on that finish would pass. Under the new case, the same sequence must end with VISIBLE and the host-lookup text. For a retry after a timeout, the present tests assert nothing about reloads. The new case requires getReloadInvocations() to go from 0 to 1 and the panel from VISIBLE to GONE.

The subresource case stays where it is. An error for a URL other than the page's keeps the panel hidden. The new error cases all pass wv.getUrl(), which is HOME after launch, so they stay on the page-error path that the existing test already shows counts.

No new imports are needed. Looper and Duration are still used, now inside timeOut(). Every new assertion uses JUnit asserts and shadow methods the class already calls: getReloadInvocations, getNextStartedActivity through started(), getVisibility and StartTest.find. Each test relaunches the activity in the @Before method, so the reload counts of 1 and 2 and the empty intent queue hold per test without any cleanup.

Nothing outside this class relies on its members. The constants and helpers are private, and the public test method names are unchanged. The existing checks are all kept or made stricter, through press's null assertion. The change is confined to this test class and to pinning down that the panel behaves the same however it was raised.

@@ -65,6 +65,12 @@
      */
     private View panel;
 
+    /** Texts of the error panel, as the panel tests look them up with StartTest.find. */
+    private static final String TIMEOUT_TEXT = "الموقع مأخدش وقت طويل في الرد. اتأكد إن النت شغال وجرب تاني.";
+    private static final String LOOKUP_TEXT = "مش قادر يوصل للسيرفر. اتأكد من النت وجرب تاني.";
+    private static final String RETRY = "إعادة المحاولة";
+    private static final String OPEN_OUTSIDE = "فتح في المتصفح";
+
     @Before
     public void launch() throws Exception {
         controller = StartTest.launch();
@@ -87,6 +93,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Lets twenty seconds of main-looper time pass with no onPageFinished, so the activity's
+     * delayed timeout runs.
+     */
+    private void timeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** Clicks the panel's button with the given label, failing with the label if there is none. */
+    private void press(String label) {
+        View button = StartTest.find(panel, label);
+        assertNotNull(label, button);
+        button.performClick();
+    }
+
     @Test
     public void progressBarFollowsTheLoad() {
         client.onPageStarted(wv, HOME, null);
@@ -106,9 +127,9 @@
     public void watchdogShowsThePanelWhenNothingFinished() {
         // Twenty seconds of main-looper time with no onPageFinished lets the activity's delayed
         // timeout run. Only that its delay is at most twenty seconds is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNotNull(StartTest.find(panel, "الموقع مأخدش وقت طويل في الرد. اتأكد إن النت شغال وجرب تاني."));
+        timeOut();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull(StartTest.find(panel, TIMEOUT_TEXT));
         // A finish that arrives after the timeout hides the panel again.
         client.onPageFinished(wv, HOME);
         assertEquals(View.GONE, panel.getVisibility());
@@ -118,8 +139,33 @@
     public void watchdogStaysQuietAfterAPageFinished() {
         // A finish before the timeout is due must keep the later timeout from showing the panel.
         client.onPageFinished(wv, HOME);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.GONE, panel.getVisibility());
+        timeOut();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void timeoutPanelRetryHidesItAndReloads() {
+        // A fresh launch has no failure yet, so the panel starts hidden.
+        assertEquals(View.GONE, panel.getVisibility());
+        timeOut();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Retry must work the same whether a timeout or a load error put the panel up.
+        press(RETRY);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
+        // A retry reloads in place and hands nothing to another app.
+        assertNull(started());
+    }
+
+    @Test
+    public void timeoutPanelOpensThePageOutside() {
+        timeOut();
+        press(OPEN_OUTSIDE);
+        Intent i = started();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(HOME, i.getDataString());
+        // Opening outside is not a retry, so the WebView is not reloaded.
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
@@ -130,21 +176,48 @@
         // wv.getUrl() is the page on screen, HOME after launch, so this error counts.
         client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "down", wv.getUrl());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNotNull(StartTest.find(panel, "مش قادر يوصل للسيرفر. اتأكد من النت وجرب تاني."));
+        assertNotNull(StartTest.find(panel, LOOKUP_TEXT));
         // onPageFinished still arrives after a failed load; the panel must stay up here, unlike
         // after a timeout.
         client.onPageFinished(wv, wv.getUrl());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        StartTest.find(panel, "فتح في المتصفح").performClick();
+        press(OPEN_OUTSIDE);
         Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(HOME, i.getDataString());
 
         // The count is exactly 1 because this fresh activity has made no earlier reload.
-        StartTest.find(panel, "إعادة المحاولة").performClick();
+        press(RETRY);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void eachRetryReloadsAgain() {
+        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "down", wv.getUrl());
+        press(RETRY);
+        // A retry must leave the panel able to come back for the next failure of the page.
+        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "down", wv.getUrl());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        press(RETRY);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void loadErrorAfterATimeoutTakesOverThePanel() {
+        timeOut();
+        assertNotNull(StartTest.find(panel, TIMEOUT_TEXT));
+        // The load error is the real cause, so its message replaces the timeout message.
+        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "down", wv.getUrl());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull(StartTest.find(panel, LOOKUP_TEXT));
+        assertNull(StartTest.find(panel, TIMEOUT_TEXT));
+        // The finish after the failed load must not hide the panel, even though a finish after a
+        // bare timeout would.
+        client.onPageFinished(wv, wv.getUrl());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
